A deposit's amount arrives as text and its fee as a float, so nothing in the deposit class lets code treat them as numbers. Anyone who wants to compare two deposits by size, or work out what is left after the fee, has to parse the text and convert the float themselves. Doing that inline invites mistakes such as comparing amounts as strings or carrying float noise into a decimal result. The deposit should offer exact decimal views of both values, a way to set them from decimals, the amount left after the fee, and an ordering by amount. The existing accessors and the Parcel format must stay exactly as they are.

Today the bean holds `amount` as a String and `fee` as a float, and its own field comment says they are not in the same numeric form and that combining them requires parsing amount first. Every accessor is a plain field read or write, and the class header says so: the accessors read and write fields with no checks. So the class documents the gap but does nothing to close it. Any screen that wants to sort deposits, total them or net out the fee has to repeat the same parsing, and each copy can get it subtly wrong.

The wrong versions are easy to write. Comparing `amount` as text puts "10" before "9". Passing the float straight to `new BigDecimal(float)` turns a fee of 0.1f into 0.100000001490116119384765625, which then leaks into every sum. Parsing with `Double.parseDouble` loses the exact decimal text the server sent. The bean is the natural owner of one correct conversion, because it is the only place that knows both fields' shapes.

I want to leave the existing String and float fields, their getters and setters, and the Parcel code untouched. The amount is shown to the user from `getAmount()` and passed through a number formatter, and it is also concatenated with the currency on the detail screen. Changing its type would break those lines, and changing what `writeToParcel` emits would break the position-matched reader. So the new behaviour sits beside the old as extra methods, and `writeToParcel` and `createFromParcel` keep writing and reading the same 23 values in the same order.

For the amount, `getAmountValue` returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not something `BigDecimal` accepts. I considered throwing NumberFormatException instead. But a list screen that sorts or totals many deposits should not fail on one odd record, and null is the honest answer for "this deposit has no usable amount". The text itself is never rewritten by the getter, so the displayed value stays exactly what the server sent. `setAmountValue` goes the other way and stores `toPlainString()`, so a value like 1E+3 becomes "1000" rather than scientific notation that the display code would print as is. A null value clears the amount, matching what `setAmount(null)` does.

For the fee, the question is how to turn a float into a decimal without noise. `new BigDecimal(Float.toString(fee))` uses Java's shortest decimal representation that maps back to the same float, so 0.1f becomes 0.1. That is the value a person would expect from a fee the server sent as 0.1. NaN and the infinities have no decimal form and `BigDecimal` would reject their text, so `getFeeValue` returns null for them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of the file assumes. `setFeeValue` narrows through `floatValue()`, and a null value resets the fee to 0, which is also what a freshly constructed deposit holds.

One consequence is worth recording in the fee field's comment. writeFloat and readFloat copy the float bits exactly, and `Float.toString` is deterministic, so a deposit sent through a Parcel yields the same `getFeeValue()` on the other side as before it was written. The precision loss the comment already warns about happens when the value first becomes a float, not in transit.

The combined value is `getNetAmountValue`, defined as amount minus fee, and null if either side is unusable. Whether the server's `amount` is the gross figure before the fee still has to be checked against the API. I state the definition plainly in the Javadoc so that callers know what they are getting, rather than leaving the meaning implicit.

The ordering is a public static `Comparator<Deposit>` named `BY_AMOUNT`. I write it as an anonymous class, like the existing CREATOR, instead of a lambda, so that it does not rely on language features the file does not already use. It compares with `BigDecimal.compareTo`, not `equals`, so "1.0" and "1.00" count as equal. Deposits whose amount cannot be parsed sort before all parseable ones, and two unparseable ones compare as equal. That makes the comparator total and consistent even on messy data. A null Deposit passed in still throws, as most comparators do.

The parsing lives in one private static helper, `parseDecimal`, placed next to the comparator above the CREATOR. It handles null, blank and malformed text and returns null in all three cases. Both `getAmountValue` and, through it, the comparator and the net amount go through it, so there is exactly one rule for what counts as a valid amount.

A worked example with the current lines: a deposit with amount "0.5" and fee 0.1f. A caller who does `new BigDecimal(getAmount()).subtract(new BigDecimal(getFee()))` gets 0.399999998509883880615234375. With the new lines, `getNetAmountValue()` returns 0.4, because the fee comes through as 0.1.

A second example covers small fees, for which `Float.toString` switches to exponent notation. With amount "1.00000000" and fee 0.0005f, `Float.toString` gives "5.0E-4", and BigDecimal reads that as 0.00050. The net amount is 0.99950000, keeping the amount's scale of eight places. Under the present lines, sorting amounts "10" and "9" as strings puts "10" first, while `BY_AMOUNT` puts "9" first.

The class header's claim that the accessors read and write fields with no checks would become false for the value accessors. So I narrow it to the plain accessors and add that the value accessors parse and convert without affecting the Parcel format. The amount field's comment changes too: instead of saying combining requires parsing first, it points at the methods that now do it. The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library and go in a separate group after the android imports.

Tests should pin down the following. `getAmountValue` returns null for null, for "", for "   " and for "abc", and returns 12.5 for " 12.5 ". `setAmountValue` of 1E+3 stores "1000". `getFeeValue` of 0.1f is exactly 0.1, and of NaN is null. A deposit written to a Parcel and read back has an equal `getFeeValue` and an identical `getAmount`. `getNetAmountValue` is null when the amount is unparseable. `BY_AMOUNT` orders "9" before "10", treats "1.0" and "1.00" as equal, and puts an unparseable amount first.

No caller changes behaviour. The detail and history screens keep using `getAmount`, `getState_resid` and the rest exactly as now. The new methods are opt-in, for code that sorts or computes with deposits.

@@ -3,21 +3,26 @@
  * fields in declaration order. The anonymous CREATOR reads them back in that same order into a
  * fresh Deposit; it can assign the private fields directly because it is nested in the class. The
  * format is matched by position only, with no names or version, so the writer and reader must
- * change together. The accessors read and write fields with no checks.
+ * change together. The plain accessors read and write fields with no checks; the value
+ * accessors parse amount and convert fee to BigDecimal without touching the Parcel format.
  */
 package com.velravo.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Deposit implements Parcelable {
     private String aasm_state;
 
     private long account_id;
 
     /**
-     * amount is text while fee is a float, so they are not in the same numeric form; combining
-     * them requires parsing amount first.
+     * amount is text while fee is a float, so they are not in the same numeric form.
+     * getAmountValue and getFeeValue bring both to BigDecimal so they can be combined, as
+     * getNetAmountValue does; the text itself is kept exactly as received.
      */
     private String amount;
 
@@ -43,7 +48,9 @@
 
     /**
      * fee crosses the Parcel through writeFloat and readFloat. It therefore keeps float precision,
-     * not the exact decimal text a String would preserve.
+     * not the exact decimal text a String would preserve. getFeeValue converts the float through
+     * its shortest decimal text, so a fee read back from a Parcel gives the same BigDecimal as
+     * before it was written.
      */
     private float fee;
 
@@ -121,6 +128,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores value as the amount text in plain notation, so 1E+3 becomes "1000". A null value
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getBlockchain_url() {
         return blockchain_url;
     }
@@ -183,6 +206,38 @@
 
     public void setFee(float fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns fee as a BigDecimal built from its shortest decimal text, so 0.1f gives 0.1 rather
+     * than the binary expansion of the float. NaN and infinite fees have no decimal form and give
+     * null.
+     */
+    public BigDecimal getFeeValue() {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * Stores value as the float fee, with the precision loss that implies. A null value resets
+     * the fee to 0, the same as a freshly constructed deposit.
+     */
+    public void setFeeValue(BigDecimal value) {
+        this.fee = value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns amount minus fee, or null when either of them has no usable decimal value.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.subtract(feeValue);
     }
 
     public String getFund_extra() {
@@ -291,6 +346,37 @@
         dest.writeString(this.info);
         dest.writeString(this.date);
         dest.writeInt(this.state_resid);
+    }
+
+    /**
+     * Orders deposits by the numeric value of amount, so "9" comes before "10" and "1.0" equals
+     * "1.00". Deposits whose amount cannot be parsed come first and compare equal to each other.
+     */
+    public static final Comparator<Deposit> BY_AMOUNT = new Comparator<Deposit>() {
+        @Override
+        public int compare(Deposit left, Deposit right) {
+            BigDecimal leftValue = left.getAmountValue();
+            BigDecimal rightValue = right.getAmountValue();
+            if (leftValue == null || rightValue == null) {
+                return leftValue == null ? (rightValue == null ? 0 : -1) : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
